The tests share one running game and the static count of unlocked rounds. A test that raises that count puts it back to 1 only as its last step. If one of its assertions fails first, the raised value leaks into every later test, which then runs with extra rounds open. That turns one failure into a confusing chain of others. The reset should happen even when a test fails.

The header comment sets the rule for the whole class: tests that raise the static `unlocked_rounds` set it back to 1 before they end. It also explains why the rule matters. The tests run in name order against one shared game, and each starts wherever the previous one left off. The weakness is in how the rule is kept. Each test does the reset as an ordinary statement at the end of its own body. A JUnit assertion that fails throws, so a test that fails part way never reaches its last line, and the value stays raised.

A concrete case: a test sets `unlocked_rounds` to 2 and an assertion fails. Under the present arrangement the field is still 2 when the next test starts, because the closing reset never runs. The next test may take a round from the map or assume only round 0 is open. It then works against a map with more rounds open than it expects, and it may fail for a reason that has nothing to do with its own subject. After the change, the reset runs after every test whatever its outcome, so the next test starts with the field at 1, as it does when all tests pass.

I could wrap the body of each raising test in try/finally. That would touch every such test, re-indent long blocks, and still depend on each future test author remembering to do it. A JUnit `@After` method is cleaner. It runs after each test method, whether the method passes or throws, and the class already relies on JUnit's lifecycle through `@BeforeClass`. It needs one new import, `org.junit.After`. The method is an instance method, unlike the static `startGame`, which is what JUnit requires of `@After`.

Setting the field to 1 after a test that never touched it changes nothing, since 1 is the value every test is meant to leave behind. The existing resets inside the tests become redundant but stay harmless, and their comments stay true, so I leave them alone. The header sentence describing the rule no longer matches how the rule is enforced, so I reword it to say the value returns to 1 after every test, including one that fails. The change does not touch the other shared state, such as the current page or a round left mid-ride. Those leaks are accepted by design, since the tests deliberately pass that state along.

Verifying the change needs only one check: when a test raises the count and then fails, the following test must still start with `unlocked_rounds` at 1. The passing path already ends at 1, and it stays that way.

@@ -3,10 +3,12 @@
  * asserts on the engine, menu and player fields. The tests run in name order and share that game,
  * so each starts on whatever page and round the one before left. For example, c rides the round
  * that b started without loading one. Because "j_a" sorts before "j_r", the round-file check runs
- * last. Tests that raise the static unlocked_rounds set it back to 1 before they end.
+ * last. The static unlocked_rounds goes back to 1 after every test, even one that fails part way,
+ * so a raised value never leaks into the tests after it.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +27,16 @@
         start(null);
         toMainMenu();
         stopLoop();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that raises unlocked_rounds and then fails an
+     * assertion never reaches its own reset, so the value is put back here before the next test
+     * runs on the shared game.
+     */
+    @After
+    public void resetUnlockedRounds() {
+        Engine.unlocked_rounds = 1;
     }
 
     @Test
